verifyFiles in ResourceVerifier carries two near-identical copies of its loop, one for map downloads and one for full game downloads. Both check that game.oge exists, read each indexed block, normalise the expected md5 and compare it with the computed hash. The only real differences are where the expected md5 and state come from, and that a map download gives up when a block cannot be read. Keeping two copies in step is error-prone. The method should keep its current results for both kinds of download while the shared steps live in one place.

Today verifyFiles unboxes isMapDown into mapDown and branches on it. Each branch repeats the same skeleton. It returns false when dirPath + "game.oge" does not exist, then loops over offsets. For each index it reads a block with BinaryReader.readBlock, lower-cases the expected md5, strips ".mp3" with replaceAll, hashes the block with HashUtil.md5 and compares the two. If they differ and the entry's state is 1, it runs an empty if body, so the mismatch is tolerated. After either loop, verified becomes true and is returned. Any exception is printed and turns into false.

The branches really differ in only two ways. The entry comes from mapInfo.entries in one and from gameInfo.entries in the other. The map branch also returns false as soon as readBlock yields null. The other branch hands the block straight to HashUtil.md5. The file-existence check, the checksum normalisation, the hashing and the comparison are copied word for word, apart from one redundant extra toLowerCase on checksum in the game branch. That duplication is the weakness. A fix to the normalisation or to the mismatch handling has to be made twice, and it would be easy to miss one copy.

I want a single loop that asks "which source?" only at the points where the answer matters. The existence check moves above the loop, since both branches perform it identically before doing anything else. Two small private helpers pick the expected md5 and evaluate the state == 1 test from mapInfo or gameInfo depending on mapDown. A third helper does the lower-case and ".mp3" stripping, and it takes over the comment that explains it. I considered pulling the chosen entry into a local variable instead. I don't know the element types of the two entries lists, and they may well differ, so a shared local would need a type I can't name safely. Helpers that return a String and a boolean avoid that problem. The md5 field is definitely a String, because both branches assign its transformed value to a String. The state test compares with 1, which works whether state is an int or an Integer.

The null-block early return stays specific to map downloads, as data == null && mapDown. Applying it to both kinds would look tidier, but in the game branch null currently goes straight into HashUtil.md5. That probably throws and lands in the catch as false. If it does not throw, though, the loop continues and the result could be true. I don't want to change that outcome as a side effect of a refactor, so the condition keeps today's split exactly. A short comment says so, so the asymmetry doesn't read as an accident.

The comparison in the unified loop is !hash.toLowerCase().equals(checksum). For the map branch this is exactly what exists now. For the game branch, the extra checksum.toLowerCase() was an identity operation, because checksum had already been lower-cased one line earlier. Dropping it changes nothing. The state check is still the right-hand operand of &&, so it is still evaluated only on a mismatch, as in both current branches.

There is one ordering difference. The game branch currently reads gameInfo.entries.get(i).md5 before reading the block, while the unified loop reads the block first. Both steps can only fail by throwing, for example if gameInfo is null or entries is shorter than offsets. Every such exception ends in the catch and returns false. Neither step has side effects the other depends on, so the result is the same whichever throws first.

Here is an example. Suppose an entry's md5 is "ABC123.MP3" and the block hashes to "abc123". Today either branch normalises the checksum to "abc123", the strings match, and the loop moves on. With the change, normalizeChecksum produces "abc123" as well and the comparison matches in the same way. Now suppose a map download where readBlock returns null at index 2. Today the map branch returns false at that point. With the change, data == null && mapDown is true and it returns false at the same index. For a game download with a null block, the condition is false and the null goes to HashUtil.md5 just as it does now.

Nothing public changes. loadMapIndex and verifyFiles keep their signatures and results. The caller that constructs a ResourceVerifier from a task and calls loadMapIndex(true) followed by verifyFiles(true) still gets false for a missing map.oge or game.oge, an unreadable block or an exception, and true otherwise. The helpers are private and live at the end of the class.

The javadoc on verifyFiles stays accurate. It still returns false on a missing game.oge, on an exception, or, for a map download, on an unreadable block. The class-level comment about where the md5 values come from is still true and now matches expectedChecksum directly.

A test should cover several cases: a missing game.oge giving false for both flag values, and a map download with an unreadable block giving false. It should also check that a readable set of blocks gives true for both flags, including one whose expected md5 is upper-case with an ".mp3" suffix. A mismatching hash with state 1 should still yield true, which pins down that mismatches remain tolerated.

@@ -77,45 +77,22 @@
         boolean mapDown = isMapDown;
 
         try {
-            if (mapDown) {
-                if (!(new File(dirPath + "game.oge")).exists()) {
+            if (!(new File(dirPath + "game.oge")).exists()) {
+                return verified;
+            }
+
+            for (int i = 0; i < offsets.size(); i++) {
+                byte[] data = BinaryReader.readBlock(dirPath, offsets.get(i), sizes.get(i));
+                // only a map download treats an unreadable block as a failure
+                if (data == null && mapDown) {
                     return verified;
                 }
 
-                for (int i = 0; i < offsets.size(); i++) {
-                    byte[] data = BinaryReader.readBlock(dirPath, offsets.get(i), sizes.get(i));
-                    if (data == null) {
-                        return verified;
-                    }
+                String checksum = normalizeChecksum(expectedChecksum(mapDown, i));
+                String hash = HashUtil.md5(data);
 
-                    String checksum = mapInfo.entries.get(i).md5;
-                    // Lower-cases the expected md5 and strips an .mp3 suffix so it compares with
-                    // the bare hex hash.
-                    checksum = checksum.toLowerCase().replaceAll(".mp3", "");
-                    String hash = HashUtil.md5(data);
-
-                    // a mismatch is tolerated
-                    if (!hash.toLowerCase().equals(checksum) && mapInfo.entries.get(i).state == 1) {
-                    }
-                }
-
-            } else {
-                if (!(new File(dirPath + "game.oge")).exists()) {
-                    return verified;
-                }
-
-                for (int i = 0; i < offsets.size(); i++) {
-                    String checksum = gameInfo.entries.get(i).md5;
-                    checksum = checksum.toLowerCase().replaceAll(".mp3", "");
-                    byte[] data = BinaryReader.readBlock(dirPath, offsets.get(i), sizes.get(i));
-                    String hash = HashUtil.md5(data);
-
-                    // a mismatch is tolerated
-                    if (!hash.toLowerCase().equals(checksum.toLowerCase())) {
-                        if (gameInfo.entries.get(i).state == 1) {
-
-                        }
-                    }
+                // a mismatch is tolerated
+                if (!hash.toLowerCase().equals(checksum) && hasStateOne(mapDown, i)) {
                 }
             }
             verified = true;
@@ -125,4 +102,23 @@
             return verified;
         }
     }
+
+    /**
+     * Returns the expected md5 of the entry at index i, from the MapDownloadTask for a map
+     * download and from gameInfo otherwise.
+     */
+    private String expectedChecksum(boolean mapDown, int i) {
+        return mapDown ? mapInfo.entries.get(i).md5 : gameInfo.entries.get(i).md5;
+    }
+
+    private boolean hasStateOne(boolean mapDown, int i) {
+        return mapDown ? mapInfo.entries.get(i).state == 1 : gameInfo.entries.get(i).state == 1;
+    }
+
+    /**
+     * Lower-cases the expected md5 and strips an .mp3 suffix so it compares with the bare hex hash.
+     */
+    private static String normalizeChecksum(String checksum) {
+        return checksum.toLowerCase().replaceAll(".mp3", "");
+    }
 }
